Saving a PDF as images always copies and returns every page of the document. Someone who wants only pages 2 and 3 of a long file still gets a numbered JPEG for each page and has to clear out the rest. Let the code that starts the export ask for a run of pages, given as a first and last page, counted from 1 and both included. File names should keep the page's number in the PDF. Pages past the end are ignored, and an impossible range is refused with an IllegalArgumentException. Exports without a range must behave as they do now.

The PDF case is set up by the constructor that takes a FileCache, an item and an index. It fixes kind to 4 and keeps only the item and the index, so nothing in the object can say which pages are wanted. Further down, the loop over the rendered images makes a numbered file in outputDir for every path, copies the image there and adds it to pages. That list goes straight into the StorageInfo. Wanting fewer pages is therefore impossible to express, and the cost is extra copies on disk as well as a longer result.

The range belongs on the object, next to index, because invoke takes exactly two arguments and in this case both are already spoken for. I add two final int fields, firstPage and lastPage, and a second FileCache constructor that accepts them. The present three-argument constructor stays with the same signature and hands over 1 and Integer.MAX_VALUE, which is simply every page. The new constructor keeps the unused fileCache parameter so that the two read as a pair.

Packing the range into index would avoid new fields, but index already means something in each case, and overloading it would make the class harder to follow. Trimming the finished list afterwards is also possible, yet the unwanted files would already have been copied into outputDir by then. Testing the page number inside the loop, before the copy, avoids both problems. The loop works on images that have already been rendered, so this saves copies and clutter, not rendering time. Rendering only part of a document would probably need support from the renderer itself, and that is a separate matter.

Take a five-page PDF and a timestamp of 1000. Today the loop writes PDF_1000_page_1.jpg through PDF_1000_page_5.jpg and returns five files. With a range of 2 to 3, pageNumber 1 fails the lower bound, 2 and 3 pass, and 4 and 5 fail the upper bound, so only PDF_1000_page_2.jpg and PDF_1000_page_3.jpg are copied and returned. Without a range the bounds are 1 and Integer.MAX_VALUE, every pageNumber passes, and the same five names come out in the same order.

I keep the PDF's own page number in the name and do not restart at 1. A file called page_2 that holds page 2 is easier to trace back to the document, and it falls out naturally because pageNumber is computed before the range test. The position counter still has to advance for skipped pages, so its assignment stays outside the new condition; if it moved inside, a range starting at 2 would never get past page 1.

A caller may not know how long the document is, so an end beyond the last page is not an error. On the same five pages, 4 to 9 gives pages 4 and 5, and 6 to 8 gives a StorageInfo with an empty list. A first page below 1, or a last page before the first, can never be meant, whatever the document. The constructor throws IllegalArgumentException for those, so the mistake shows up where it is made and not as a silently empty export.

Since the fields are final, the two general constructors have to set them as well. They get the same full range, which matters because those constructors accept any kind, including one that leads to the PDF case; leaving zeros there would drop every page. The other cases never read the fields. The class comment and the constructor comment also need to mention the range, since the latter says only the item and the index are kept.

Tests should pin down that the three-argument constructor still yields all pages with unchanged naming, that 2 to 3 copies exactly two files with their PDF numbers, and that a single page such as 3 to 3 works. They should also cover an end past the last page, a start past it giving an empty list, and the exception for 0 to 2 and for 3 to 2. An object built through a general constructor with kind 4 deserves one check too.

@@ -2,7 +2,8 @@
  * A single two-argument function class whose behavior is chosen by kind, which is fixed at
  * construction. Kind 0 draws a layout node with a check icon on the selected row, kind 1 draws a
  * plural count label, kind 2 builds a string key, and kind 3 draws a down-arrow icon. Any other
- * kind, including the 4 set by the FileCache constructor, renders a PDF's pages to JPEG files.
+ * kind, including the 4 set by the FileCache constructors, renders a PDF's pages to JPEG files and
+ * returns those from firstPage to lastPage; kinds 0 to 3 ignore these two fields.
  * captured and index carry the data for each case, and the casts in each branch require the
  * matching argument types. Kinds 0, 1 and 3 take a UiComposer and an Integer change mask and
  * return Unit, kind 2 returns a String, and the default branch returns a StorageInfo or null.
@@ -25,20 +26,43 @@
     public final int kind;
     public final int index;
     public final Object captured;
-
-    /**
-     * The fileCache argument is not stored; only the item and the index are kept.
+    /**
+     * First PDF page to return, counted from 1.
+     */
+    public final int firstPage;
+    /**
+     * Last PDF page to return, included; Integer.MAX_VALUE means up to the end of the document.
+     */
+    public final int lastPage;
+
+    /**
+     * Returns every page of the PDF.
      */
     public PdfPageLambda(FileCache fileCache, FavoriteItem item, int index) {
+        this(fileCache, item, index, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns only the pages from firstPage to lastPage, both included; pages past the end of the
+     * PDF are ignored. The fileCache argument is not stored; only the other arguments are kept.
+     */
+    public PdfPageLambda(FileCache fileCache, FavoriteItem item, int index, int firstPage, int lastPage) {
+        if(firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
         this.kind = 4;
         this.captured = item;
         this.index = index;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     public PdfPageLambda(Object captured, int index, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.index = index;
+        this.firstPage = 1;
+        this.lastPage = Integer.MAX_VALUE;
     }
 
     /**
@@ -48,6 +72,8 @@
         this.kind = kind;
         this.index = index;
         this.captured = captured;
+        this.firstPage = 1;
+        this.lastPage = Integer.MAX_VALUE;
     }
 
     @Override
@@ -230,11 +256,15 @@
                             ListUtils.throwIndexOverflow();
                             throw null;
                         }
-                        File page = new File(outputDir, "PDF_" + timestamp + "_page_" + pageNumber + ".jpg");
-                        // Each rendered image is copied from its rendered path into outputDir
-                        // under the new numbered name, and that copy is added to the result.
-                        FileUtils.copyTo(new File(((String)path)), page, false, 6);
-                        pages.add(page);
+                        // Pages outside the requested range are neither copied nor returned. The
+                        // name carries the page's number in the PDF, not its place in the range.
+                        if(pageNumber >= this.firstPage && pageNumber <= this.lastPage) {
+                            File page = new File(outputDir, "PDF_" + timestamp + "_page_" + pageNumber + ".jpg");
+                            // The rendered image is copied from its rendered path into outputDir
+                            // under the new numbered name, and that copy is added to the result.
+                            FileUtils.copyTo(new File(((String)path)), page, false, 6);
+                            pages.add(page);
+                        }
                         position = pageNumber;
                     }
                     result = new StorageInfo(pages, null);
